The update tests check only one version decision: a site offering the app's own version gives no update, and that check sits at the end of the snooze test. Nothing there covers an older version, a misleading version name, or a newer version offered the same way. Give the decision its own test covering these cases and keep the present check, so a wrong comparison cannot push a downgrade or hide an update.

The version rule is tested today by a few lines after the last `dismiss` of the snooze test. They build one literal manifest with versionCode 330 and versionName 1.23.0, serve it through `site`, and expect `check(force = true)` to return null and the state to be `State.Idle`. That one point is weak evidence. An updater that rejects only an equal code passes it and would still offer 329, and so would one that compares names instead of codes, since code and name both match the app's own version there.

I want the decision in a test of its own, with points on both sides of the boundary. Copying the literal manifest for every point would be noisy, so a small helper beside `check` and `update` takes an `AppUpdater.Info`, writes its five fields as the manifest, and runs a forced check against it. Starting from the info of a real check and changing only code and name keeps the url, size and hash believable. The present literal uses placeholders such as "u" and "s", which are harmless when the offer is refused, but an accepted offer may probably be validated more strictly.

The rows are chosen so that a wrong rule fails. With 330 and 1.23.0 the expectation stays null and Idle, exactly as now, so moving that case loses nothing. With 330 and 1.24.0 a comparison by name would offer an update, while the expected result is null. With 329 and 1.22.0 an inequality test would offer a downgrade; today no line notices that, and the new row does. On the other side, 331 with the old name 1.23.0 must be offered, as must 332 with 1.25.0, and the state must then be `State.Available` holding the info the check returned.

State needs some care between rows. I cannot tell from these lines whether a check that finds nothing clears an earlier offer, so the test dismisses the first offer before the refused rows and dismisses again after each accepted one. That way Idle has a clear starting point and the test claims nothing about clearing. For accepted offers I compare code and name rather than the whole info, because `Info` may carry something the five manifest fields do not fill. Each assertion inside the loops carries the code and name, as its message or as its expected values, so a failure says which row broke.

One more point looks from the other direction: an updater built for version 331 should find nothing on the test server, on the assumption that 331 is the version that server offers, which has to hold for the assertion to mean anything. The snooze test keeps its final dismiss and the Idle assertion after it, now about hiding a forced offer only. This adds test coverage alone; if a row fails, the comparison in the updater is what needs attention, not the expectation.

@@ -27,6 +27,12 @@
     private val server = StandInServer.start()
 
     private fun check(force: Boolean) = runBlocking { updater.check(force) }
+    /** What a forced check finds while the site offers [info] in place of the server's own version. */
+    private fun checkOffered(info: AppUpdater.Info): AppUpdater.Info? {
+        val manifest = """{"versionCode":${info.versionCode},"versionName":"${info.versionName}"""" +
+            ""","url":"${info.url}","bytes":${info.bytes},"sha256":"${info.sha256}"}"""
+        return site(200, manifest) { check(force = true) }
+    }
     private fun update(info: AppUpdater.Info): State {
         runBlocking { updater.update(info) }
         return updater.state.value
@@ -103,9 +109,25 @@
         assertEquals(info, check(force = true))
         assertEquals(State.Available(info), updater.state.value)
         updater.dismiss()
-        // The app's own version is no update.
-        val same = """{"versionCode":330,"versionName":"1.23.0","url":"u","bytes":1,"sha256":"s"}"""
-        assertNull(site(200, same) { check(force = true) })
         assertEquals(State.Idle, updater.state.value)
     }
+
+    @Test
+    fun onlyAHigherVersionCodeIsAnUpdateWhateverTheName() {
+        val info = check(force = true)!!
+        updater.dismiss()
+        // The app's own version is no update, and neither is an older one.
+        for ((code, name) in listOf(330 to "1.23.0", 330 to "1.24.0", 329 to "1.22.0")) {
+            assertNull("$code $name", checkOffered(info.copy(versionCode = code, versionName = name)))
+            assertEquals("$code $name", State.Idle, updater.state.value)
+        }
+        for ((code, name) in listOf(331 to "1.23.0", 332 to "1.25.0")) {
+            val found = checkOffered(info.copy(versionCode = code, versionName = name))!!
+            assertEquals(listOf(code, name), listOf(found.versionCode, found.versionName))
+            assertEquals("$code $name", State.Available(found), updater.state.value)
+            updater.dismiss()
+        }
+        // An app that already has the server's version finds nothing there.
+        assertNull(runBlocking { AppUpdater(app, 331).check(force = true) })
+    }
 }
